When the microphone is muted or unmuted, or when the voice, music or effect volume changes while sound is running, the new level applies in full from the first sample of the next audio callback. That jump in the waveform can be heard as a click, both by the local user and in the stream that is sent. Level changes should glide instead, taking about 20 ms for a full swing between silence and normal level. Muting the microphone must not touch the accompaniment. A level or mute chosen before any sound has played should apply at once, and steady levels should sound as they do now. Muting of remote voices stays as it is.

The gains in this class are plain values that the audio callbacks read once per scaling or mixing call. In localSpeakerData the microphone goes through scaleRecordData with voiceChannel.volume, each music channel is mixed with channel.coefficient * channel.volume, and the mono accompaniment is mixed into the microphone with voiceChannel.volume again. None of these calls knows what gain the previous block ended on, so any change becomes a step between two neighbouring samples.

The local mute is the harshest case. When isLocalVoiceMuted is true, makeMute zeroes the data, so a loud sample can be followed directly by zero, and unmuting jumps the other way. The RTC module calls muteLocalVoice directly with isMute, probably in response to a button, so this can happen in the middle of a word.

Take a music channel with coefficient 1 and a constant rendered sample of 10000, whose volume goes from 1.0 to 0.5 between two callbacks. Today the last sample of the first block is mixed with weight 1.0 and the first sample of the next with weight 0.5, so the contribution falls from 10000 to 5000 in one frame. That edge is the click.

The cure is to remember the gain across callbacks and limit how far it moves per sample frame. I set the limit to 1/882, because 44100 / 50 is 882 and a full move from 0 to 1 then lasts 20 ms. In the example, the first frame after the change gets a gain of about 0.9989, roughly 9988, and the gain reaches 0.5 after 441 frames, which is 10 ms. A slope limit suits this better than a fixed fade time, since small corrections finish sooner and a target that moves during a fade simply bends the path.

Smoothing in the setters would be the other obvious place, for example by stepping the volume field from a timer. That would still give steps at block boundaries, only smaller ones, and it would make the volume field hold passing values instead of the requested one. Keeping volume as the target and the moving gain in a separate object avoids both problems.

I do not want to replace the arithmetic in AudioDataMath, because how it rounds or limits is its own business and should keep applying. So the ramp only shapes the buffer relative to the louder end of the block, and returns that louder gain as the weight for the existing scaleRecordData or mixRecordData call. The relative factor never exceeds 1 in size, so shaping cannot overflow a short even for volumes above 1. When start and end are equal, the buffer is left alone and the weight is the plain volume, so a steady level makes the same call with the same numbers as now.

The voice gain is used twice in localSpeakerData, once for the microphone and once for the accompaniment. If each use advanced the ramp, they would drift apart and the fade would run at double speed. I therefore separate advancing from shaping: the ramp moves once per callback, and both buffers are shaped with the same start and end. This also means that a volume change arriving in the middle of a callback can no longer give the two uses different values.

Mute needs its own ramp. Folding it into the voice gain would be shorter, but that gain also weights the accompaniment, so muting the microphone would fade the music out of the outgoing mix, which does not happen today. The mute ramp is applied to the microphone data alone, before the voice filters, where the zeroing already sits. Here the returned weight has to be applied on the spot, because otherwise the filters would see the level jump back up at the start of every block of the fade.

With blocks of 512 samples, muting from full level runs like this: the first block goes from about 0.9989 down to about 0.42, the second reaches zero after roughly 370 samples, and from the third on the ramp is silent and makeMute is used again. In localSpeakerZegoProcessData a fully muted block still skips the filters and the scaling, as now, but during the fade they have to run, since there is still sound. I advance the voice ramp there even while muted, so that a volume changed during mute does not start its glide only after unmuting.

The very first block is an edge case. A ramp that always starts at 1.0 would let a short piece of microphone sound through when the user muted before joining, and would open a quietly set track too loud. The first advance therefore takes its target at once. A music channel that is not playing likewise takes its volume directly on each callback, so a track started after a volume change begins at the right level and not at the tail of a stale fade.

The mixing loop exists twice, in localSpeakerData and in singMusicData, with the same steps and only different names for the output and the length. Both need the ramp, and adding the advance, the shaping and the idle case to two copies invites them to diverge. I move the loop into one method that clears the output and mixes every playing channel into it. Music is interleaved stereo, so the ramp counts one frame per two shorts there, and both sides of a frame get the same gain.

The per-channel mix in localSpeakerData also goes into musicData for playback, so the glide is heard locally as well as in the outgoing signal. The microphone is treated as one short per frame, which matches the dataLen handling in localSpeakerData. If the other microphone callback ever delivers interleaved stereo, the fade merely takes half as long and the two sides differ by at most one step of 1/882.

Muting of remote voices I leave alone. Its callback may be shared by several speakers, and a single remembered gain would then be wrong; whether that is so still has to be checked in the engines. A null data array also keeps its present treatment: it is never zeroed, and shaping passes over it.

A test should drive the callbacks with a constant signal and check that neighbouring samples never differ by more than one gain step plus rounding when the volume or the mute changes. It should also pin down that a mute set before the first callback yields only zeros, that muting leaves the accompaniment level unchanged, that a stopped channel restarts at its new volume, and that steady levels reach AudioDataMath with the same weights as before.

@@ -45,10 +45,11 @@
     private BaseThirdRTC mRTCEngine = null;
 
     /**
-     * Read by localSpeakerData and localSpeakerZegoProcessData to zero the microphone samples in
-     * place.
+     * Target of mMuteRamp, with which localSpeakerData and localSpeakerZegoProcessData fade the
+     * microphone samples to zero and back in place.
      */
     private boolean isLocalVoiceMuted = false;
+    private GainRamp mMuteRamp = new GainRamp();
     private boolean isRemoteVoiceMuted = false;
 
     /**
@@ -60,6 +61,12 @@
     private final int FRAMELEN = 1024;
 
     /**
+     * Largest gain change per sample frame: a full move from 0 to 1 takes 44100 / 50 = 882 frames,
+     * which is 20 ms.
+     */
+    private final float GAINSTEP = 1.0F / (SAMPLERATE / 50);
+
+    /**
      * Caps both the per-channel mFilters array length and the checks in the add*Filters methods.
      */
     private final int FILTERSMAX = 4;
@@ -74,7 +81,7 @@
     private final int CHILDRENCHANNELSMAX = 4;
 
     /**
-     * Scratch buffer of 1024 * 2 * 2 = 4096 shorts, shared by localSpeakerData and singMusicData;
+     * Scratch buffer of 1024 * 2 * 2 = 4096 shorts, used by mixMusicChannels;
      * it is zeroed before each channel renders into it, and the stereo length rendered into it
      * (dataLen * 2) must not exceed 4096.
      */
@@ -196,12 +203,14 @@
     public static CycleBuffer musicData;
 
     /**
-     * One mixing input. Its effective gain is coefficient times volume, its filters run in index
-     * order up to mFilterCount, and mChannelAction supplies the samples.
+     * One mixing input. Its effective gain is coefficient times volume, where mGainRamp glides to a
+     * changed volume; its filters run in index order up to mFilterCount, and mChannelAction
+     * supplies the samples.
      */
     private class ChannelStruct {
         private float coefficient = 1.0F;
         private float volume = 1.0F;
+        private GainRamp mGainRamp = new GainRamp();
         private boolean isSave = false;
         private AudioController.FilterAction[] mFilters = new AudioController.FilterAction[FILTERSMAX];
         private int mFilterCount;
@@ -222,215 +231,75 @@
     }
 
     /**
-     * Returns early when the group already holds FILTERSMAX channels. Otherwise it builds a
-     * RubberbandFilter with CHANNELNUM / 2 = 1 as its second argument and a neutral pitch of 0,
-     * keeps it in mSoundTouchFilter for setMusicPitch, and appends it to the channel's filter
-     * list.
-     */
-    private void addMusicFilters(ChannelStruct channel, GroupStruct group) {
-        LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactVoiceAudition");
-        LogzUtils.i("SocialContactVoiceAudition addMusicFilters");
-        if (FILTERSMAX <= group.mChannelCount) {
-            Logz.tag(TAG).e("filters added already up to max %d", FILTERSMAX);
-            return;
-        }
-        this.mSoundTouchFilter = new RubberbandFilter(SAMPLERATE, CHANNELNUM / 2);
-        mSoundTouchFilter.setPitchSemiTones(0);
-        channel.mFilters[channel.mFilterCount++] = mSoundTouchFilter;
-    }
-
-    /**
-     * Adds the sound-console filter to the microphone path only, using the currently remembered
-     * type; once FILTERSMAX filters are present, further calls only log.
-     */
-    private void addVoiceFilters() {
-        Logz.tag(TAG).i("addVoiceFilters");
-        if (FILTERSMAX == voiceChannel.mFilterCount) {
-            Logz.tag(TAG).e("filters added already up to max %d", FILTERSMAX);
-            return;
-        }
-
-        this.mSoundConsoleFilter = new SoundConsoleFilter(SAMPLERATE, CHANNELNUM, FRAMELEN);
-        mSoundConsoleFilter.setSoundConsoleType(mSoundConsoleFilterType);
-        voiceChannel.mFilters[voiceChannel.mFilterCount++] = mSoundConsoleFilter;
-    }
-
-    /**
-     * Duplicates each mono sample into an interleaved pair, for example {a, b} becomes {a, a, b,
-     * b}; stereo must hold 2 * dataLen shorts.
-     */
-    private void monoToStereo(short[] mono, short[] stereo, int dataLen) {
-        int j = 0;
-        for (int i = 0; i < dataLen; i++) {
-            stereo[j++] = mono[i];
-            stereo[j++] = mono[i];
-        }
-    }
-
-    /**
-     * 增加伴奏声道和音效声道
-     */
-    public void addMusicChannel() {
-        // Adds two channels: music, with the pitch filter and weight 1.0, and effect, with no
-        // filters and weight 0.5. So at equal volume v the effect mixes in at 0.5 * v.
-        if (CHILDRENCHANNELSMAX <= mChannelGroup.mChannelCount) {
-            Logz.tag(TAG).e("addChannel already up to max %d", CHILDRENCHANNELSMAX);
-            return;
-        }
-        ChannelStruct channel1 = new ChannelStruct(musicAction);
-        addMusicFilters(channel1, mChannelGroup);
-        channel1.coefficient = 1.0F;
-        mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel1;
-
-        ChannelStruct channel2 = new ChannelStruct(effectAction);
-        channel2.coefficient = 0.5F;
-        mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel2;
-
-    }
-
-    /**
-     * Returns channel 0's volume, which is the music channel; setMusicVolume gives every channel
-     * the same value.
-     */
-    public float getCurrentVolume() {
-        if (mChannelGroup != null) {
-            return mChannelGroup.mChannels[0].volume;
-        }
-        return 0;
-    }
-
-    /**
-     * 获取当前歌曲的长度
-     *
-     * @return 当前歌曲长度
-     */
-    public long getMusicLength() {
-        // After release nulls musicAction, this and the music getters below report 0 or false.
-        if (musicAction != null) {
-            return musicAction.getMusicLength();
-        }
-        return 0;
-    }
-
-    public long getMusicPosition() {
-        if (musicAction != null) {
-            return musicAction.getMusicPosition();
-        }
-        return 0;
-    }
-
-    /**
-     * Broadcast mode is on exactly when no headset is connected, and both flags go to the engine
-     * together.
-     */
-    public void headsetStatusChanged(boolean isConnected) {
-        if (mRTCEngine != null) {
-            mRTCEngine.headsetStatusChanged(isConnected);
-            boolean BroadcastMode = !isConnected;
-            mRTCEngine.setConnectMode(BroadcastMode, isConnected);
-        }
-    }
-
-    /**
-     * The engine is set up and this object registered as its listener first; the channels and
-     * voice filter are added next, and the playback thread starts last.
-     */
-    public void initVoiceAudion(Context context, String uid, int rtcRole, byte[] sdkToken, String channeName,
-                                String publishOrPlayCode, int targetRTCId) {
-        Logz.tag(TAG).d("initVoiceAudion ! ");
-
-        if (mRTCEngine == null) {
-            mRTCEngine = RtcEngineLoad.getEngine(rtcType);
-        }
-        // The transaction id comes from RDSAgentUtils at call time; the remaining arguments are
-        // passed through unchanged.
-        mRTCEngine.initEngine(context, true, true, uid, null, rtcRole, sdkToken, true, true, publishOrPlayCode, targetRTCId, channeName,
-                0, RDSAgentUtils.getInstance().getTransactionId());
-        mRTCEngine.setEngineListener(this);
-        mRTCEngine.setBroadcastMode(true);
-
-        Logz.tag(TAG).d("initVoiceAudion finished! ");
-
-        addMusicChannel();
-        addVoiceFilters();
-        this.start();
-    }
-
-    public boolean isEarMonitoring() {
-        if (mRTCEngine != null) {
-            return mRTCEngine.isEarMonitoring();
-        }
-        return false;
-    }
-
-    public boolean isMusicPlaying() {
-        if (musicAction != null) {
-            return musicAction.isMusicPlaying();
-        }
-        return false;
-
-    }
-
-    /**
-     * 混音
-     *
-     * @param dataLen 数据长度
-     */
-
-    @Override
-    public void localSpeakerData(short[] data, int dataLen) {
-        // Both ids are logged on every audio callback, which shows which thread delivers the data.
-        Logz.tag(TAG).i("localSpeakerData Process.myTid() " + " = " + android.os.Process.myTid());
-        Logz.tag(TAG).i("localSpeakerData Thread.currentThread().getId() " + " = " + Thread.currentThread().getId());
-
-        // On the first call the ring is created and padded with LOCALBUFFERLEN - dataLen zeros.
-        // For dataLen 512, 512 zeros go in, then 512 real samples, so roomData trails the input by
-        // that many samples.
-        if (data != null && dataLen > 0) {
-            if (buffer == null) {
-                Logz.tag(TAG).e("localSpeakerData buffer " + " = " + buffer);
-                buffer = new CycleBuffer(LOCALBUFFERLEN);
-
-                Logz.tag(TAG).e("localSpeakerData buffer.getUnreadLen() = "+buffer.getUnreadLen());
-
-                if (buffer.getUnreadLen() < LOCALBUFFERLEN - dataLen) {
-                    Logz.tag(TAG).e("localSpeakerData datalen = "+dataLen);
-                    Logz.tag(TAG).e("localSpeakerData LOCALBUFFERLEN - datalen = "+(LOCALBUFFERLEN - dataLen));
-
-                    short[] arr = new short[LOCALBUFFERLEN - dataLen];
-                    buffer.write(arr, LOCALBUFFERLEN - dataLen);
+     * Carries one gain from callback to callback and moves it towards its target by at most
+     * GAINSTEP per sample frame. advance fixes start and end for the current block; shape can then
+     * be applied to every buffer of that block.
+     */
+    private class GainRamp {
+        private boolean isPrimed = false;
+        private float start = 1.0F;
+        private float end = 1.0F;
+
+        /**
+         * The first call takes the target at once, as there is no earlier sound to glide from.
+         */
+        private void advance(float target, int frames) {
+            start = isPrimed ? end : target;
+            isPrimed = true;
+            float range = GAINSTEP * frames;
+            if (Math.abs(target - start) <= range) {
+                end = target;
+            } else {
+                end = target > start ? start + range : start - range;
+            }
+        }
+
+        /**
+         * Takes the target without a glide, for a channel that is not sounding.
+         */
+        private void settle(float target) {
+            isPrimed = true;
+            start = target;
+            end = target;
+        }
+
+        private boolean isMoving() {
+            return start != end;
+        }
+
+        private boolean isSilent() {
+            return start == 0 && end == 0;
+        }
+
+        /**
+         * Shapes the samples relative to the louder end of the block and returns the weight that
+         * still has to be applied to them. The relative factor is at most 1, so nothing overflows;
+         * a steady gain leaves the samples untouched and is returned as it is.
+         */
+        private float shape(short[] samples, int len, int channels) {
+            if (!isMoving() || samples == null) {
+                return end;
+            }
+            float peak = Math.max(Math.abs(start), Math.abs(end));
+            float distance = Math.abs(end - start);
+            for (int i = 0; i < len; i++) {
+                float moved = GAINSTEP * (i / channels + 1);
+                float gain = end;
+                if (moved < distance) {
+                    gain = end > start ? start + moved : start - moved;
                 }
-            }
-            buffer.write(data, dataLen);
-        }
-
-        // Reading dataLen shorts back keeps the ring's fill level constant after the initial
-        // padding.
-        short[] roomData = new short[dataLen];
-        buffer.read(roomData, dataLen);
-
-        int i;
-        if (isLocalVoiceMuted && data != null) {
-            AudioDataMath.makeMute(data);
-        }
-
-        // The voice filters still run on muted data, which is all zeros at this point.
-        for (i = 0; i < voiceChannel.mFilterCount; ++i) {
-            voiceChannel.mFilters[i].renderFilterData(dataLen, data);
-        }
-
-        // 音量大小
-        AudioDataMath.scaleRecordData(data, voiceChannel.volume, dataLen);
-
-        // Music channels render interleaved stereo, so a mono frame of dataLen samples needs
-        // dataLen * 2 shorts; for dataLen 441 that is 882.
-        int len = dataLen * CHANNELNUM;
-
-        short[] channelMixBuffer = new short[len];
-        short[] saveMixbuffer = new short[dataLen];
-
-        AudioDataMath.makeMute(channelMixBuffer);
-        for (i = 0; i < mChannelGroup.mChannelCount; ++i) {
+                samples[i] = (short) (samples[i] * (gain / peak));
+            }
+            return peak;
+        }
+    }
+
+    /**
+     * Clears output and mixes every playing channel into it; len counts interleaved stereo shorts.
+     */
+    private void mixMusicChannels(short[] output, int len) {
+        AudioDataMath.makeMute(output);
+        for (int i = 0; i < mChannelGroup.mChannelCount; ++i) {
             ChannelStruct channel = mChannelGroup.mChannels[i];
 
             // A channel that has stopped contributes nothing. If rendering fails, mixBuffer stays
@@ -443,10 +312,243 @@
                         channel.mFilters[j].renderFilterData(len, mixBuffer);
                     }
                 }
-                AudioDataMath.mixRecordData(channelMixBuffer, mixBuffer, channel.coefficient * channel.volume, len);
-            }
-
-        }
+                channel.mGainRamp.advance(channel.volume, len / CHANNELNUM);
+                float weight = channel.mGainRamp.shape(mixBuffer, len, CHANNELNUM);
+                AudioDataMath.mixRecordData(output, mixBuffer, channel.coefficient * weight, len);
+            } else {
+                channel.mGainRamp.settle(channel.volume);
+            }
+        }
+    }
+
+    /**
+     * Fades the microphone samples towards the current mute state. Returns true once the block is
+     * completely muted.
+     */
+    private boolean applyLocalMute(short[] data, int dataLen) {
+        mMuteRamp.advance(isLocalVoiceMuted ? 0.0F : 1.0F, dataLen);
+        if (data == null) {
+            return false;
+        }
+        if (mMuteRamp.isSilent()) {
+            AudioDataMath.makeMute(data);
+            return true;
+        }
+        if (mMuteRamp.isMoving()) {
+            float weight = mMuteRamp.shape(data, dataLen, 1);
+            AudioDataMath.scaleRecordData(data, weight, dataLen);
+        }
+        return false;
+    }
+
+    /**
+     * Returns early when the group already holds FILTERSMAX channels. Otherwise it builds a
+     * RubberbandFilter with CHANNELNUM / 2 = 1 as its second argument and a neutral pitch of 0,
+     * keeps it in mSoundTouchFilter for setMusicPitch, and appends it to the channel's filter
+     * list.
+     */
+    private void addMusicFilters(ChannelStruct channel, GroupStruct group) {
+        LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactVoiceAudition");
+        LogzUtils.i("SocialContactVoiceAudition addMusicFilters");
+        if (FILTERSMAX <= group.mChannelCount) {
+            Logz.tag(TAG).e("filters added already up to max %d", FILTERSMAX);
+            return;
+        }
+        this.mSoundTouchFilter = new RubberbandFilter(SAMPLERATE, CHANNELNUM / 2);
+        mSoundTouchFilter.setPitchSemiTones(0);
+        channel.mFilters[channel.mFilterCount++] = mSoundTouchFilter;
+    }
+
+    /**
+     * Adds the sound-console filter to the microphone path only, using the currently remembered
+     * type; once FILTERSMAX filters are present, further calls only log.
+     */
+    private void addVoiceFilters() {
+        Logz.tag(TAG).i("addVoiceFilters");
+        if (FILTERSMAX == voiceChannel.mFilterCount) {
+            Logz.tag(TAG).e("filters added already up to max %d", FILTERSMAX);
+            return;
+        }
+
+        this.mSoundConsoleFilter = new SoundConsoleFilter(SAMPLERATE, CHANNELNUM, FRAMELEN);
+        mSoundConsoleFilter.setSoundConsoleType(mSoundConsoleFilterType);
+        voiceChannel.mFilters[voiceChannel.mFilterCount++] = mSoundConsoleFilter;
+    }
+
+    /**
+     * Duplicates each mono sample into an interleaved pair, for example {a, b} becomes {a, a, b,
+     * b}; stereo must hold 2 * dataLen shorts.
+     */
+    private void monoToStereo(short[] mono, short[] stereo, int dataLen) {
+        int j = 0;
+        for (int i = 0; i < dataLen; i++) {
+            stereo[j++] = mono[i];
+            stereo[j++] = mono[i];
+        }
+    }
+
+    /**
+     * 增加伴奏声道和音效声道
+     */
+    public void addMusicChannel() {
+        // Adds two channels: music, with the pitch filter and weight 1.0, and effect, with no
+        // filters and weight 0.5. So at equal volume v the effect mixes in at 0.5 * v.
+        if (CHILDRENCHANNELSMAX <= mChannelGroup.mChannelCount) {
+            Logz.tag(TAG).e("addChannel already up to max %d", CHILDRENCHANNELSMAX);
+            return;
+        }
+        ChannelStruct channel1 = new ChannelStruct(musicAction);
+        addMusicFilters(channel1, mChannelGroup);
+        channel1.coefficient = 1.0F;
+        mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel1;
+
+        ChannelStruct channel2 = new ChannelStruct(effectAction);
+        channel2.coefficient = 0.5F;
+        mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel2;
+
+    }
+
+    /**
+     * Returns channel 0's volume, which is the music channel; setMusicVolume gives every channel
+     * the same value.
+     */
+    public float getCurrentVolume() {
+        if (mChannelGroup != null) {
+            return mChannelGroup.mChannels[0].volume;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前歌曲的长度
+     *
+     * @return 当前歌曲长度
+     */
+    public long getMusicLength() {
+        // After release nulls musicAction, this and the music getters below report 0 or false.
+        if (musicAction != null) {
+            return musicAction.getMusicLength();
+        }
+        return 0;
+    }
+
+    public long getMusicPosition() {
+        if (musicAction != null) {
+            return musicAction.getMusicPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Broadcast mode is on exactly when no headset is connected, and both flags go to the engine
+     * together.
+     */
+    public void headsetStatusChanged(boolean isConnected) {
+        if (mRTCEngine != null) {
+            mRTCEngine.headsetStatusChanged(isConnected);
+            boolean BroadcastMode = !isConnected;
+            mRTCEngine.setConnectMode(BroadcastMode, isConnected);
+        }
+    }
+
+    /**
+     * The engine is set up and this object registered as its listener first; the channels and
+     * voice filter are added next, and the playback thread starts last.
+     */
+    public void initVoiceAudion(Context context, String uid, int rtcRole, byte[] sdkToken, String channeName,
+                                String publishOrPlayCode, int targetRTCId) {
+        Logz.tag(TAG).d("initVoiceAudion ! ");
+
+        if (mRTCEngine == null) {
+            mRTCEngine = RtcEngineLoad.getEngine(rtcType);
+        }
+        // The transaction id comes from RDSAgentUtils at call time; the remaining arguments are
+        // passed through unchanged.
+        mRTCEngine.initEngine(context, true, true, uid, null, rtcRole, sdkToken, true, true, publishOrPlayCode, targetRTCId, channeName,
+                0, RDSAgentUtils.getInstance().getTransactionId());
+        mRTCEngine.setEngineListener(this);
+        mRTCEngine.setBroadcastMode(true);
+
+        Logz.tag(TAG).d("initVoiceAudion finished! ");
+
+        addMusicChannel();
+        addVoiceFilters();
+        this.start();
+    }
+
+    public boolean isEarMonitoring() {
+        if (mRTCEngine != null) {
+            return mRTCEngine.isEarMonitoring();
+        }
+        return false;
+    }
+
+    public boolean isMusicPlaying() {
+        if (musicAction != null) {
+            return musicAction.isMusicPlaying();
+        }
+        return false;
+
+    }
+
+    /**
+     * 混音
+     *
+     * @param dataLen 数据长度
+     */
+
+    @Override
+    public void localSpeakerData(short[] data, int dataLen) {
+        // Both ids are logged on every audio callback, which shows which thread delivers the data.
+        Logz.tag(TAG).i("localSpeakerData Process.myTid() " + " = " + android.os.Process.myTid());
+        Logz.tag(TAG).i("localSpeakerData Thread.currentThread().getId() " + " = " + Thread.currentThread().getId());
+
+        // On the first call the ring is created and padded with LOCALBUFFERLEN - dataLen zeros.
+        // For dataLen 512, 512 zeros go in, then 512 real samples, so roomData trails the input by
+        // that many samples.
+        if (data != null && dataLen > 0) {
+            if (buffer == null) {
+                Logz.tag(TAG).e("localSpeakerData buffer " + " = " + buffer);
+                buffer = new CycleBuffer(LOCALBUFFERLEN);
+
+                Logz.tag(TAG).e("localSpeakerData buffer.getUnreadLen() = "+buffer.getUnreadLen());
+
+                if (buffer.getUnreadLen() < LOCALBUFFERLEN - dataLen) {
+                    Logz.tag(TAG).e("localSpeakerData datalen = "+dataLen);
+                    Logz.tag(TAG).e("localSpeakerData LOCALBUFFERLEN - datalen = "+(LOCALBUFFERLEN - dataLen));
+
+                    short[] arr = new short[LOCALBUFFERLEN - dataLen];
+                    buffer.write(arr, LOCALBUFFERLEN - dataLen);
+                }
+            }
+            buffer.write(data, dataLen);
+        }
+
+        // Reading dataLen shorts back keeps the ring's fill level constant after the initial
+        // padding.
+        short[] roomData = new short[dataLen];
+        buffer.read(roomData, dataLen);
+
+        int i;
+        applyLocalMute(data, dataLen);
+
+        // The voice filters still run on muted data, which is all zeros once the fade is over.
+        for (i = 0; i < voiceChannel.mFilterCount; ++i) {
+            voiceChannel.mFilters[i].renderFilterData(dataLen, data);
+        }
+
+        // 音量大小
+        voiceChannel.mGainRamp.advance(voiceChannel.volume, dataLen);
+        AudioDataMath.scaleRecordData(data, voiceChannel.mGainRamp.shape(data, dataLen, 1), dataLen);
+
+        // Music channels render interleaved stereo, so a mono frame of dataLen samples needs
+        // dataLen * 2 shorts; for dataLen 441 that is 882.
+        int len = dataLen * CHANNELNUM;
+
+        short[] channelMixBuffer = new short[len];
+        short[] saveMixbuffer = new short[dataLen];
+
+        mixMusicChannels(channelMixBuffer, len);
         // 混好的伴奏数据写入播放缓冲
         if (musicData != null) {
             // Feeds run's playback loop; each callback adds len shorts of stereo accompaniment.
@@ -458,9 +560,10 @@
             saveMixbuffer[i] = channelMixBuffer[2 * i];
         }
 
-        // Here the accompaniment is weighted by voiceChannel.volume, on top of the per-channel
-        // gains already applied above.
-        AudioDataMath.mixRecordData(data, saveMixbuffer, voiceChannel.volume, dataLen);
+        // Here the accompaniment is weighted by the same voice gain as the microphone, on top of
+        // the per-channel gains already applied above. The ramp is not advanced a second time.
+        float voiceWeight = voiceChannel.mGainRamp.shape(saveMixbuffer, dataLen, 1);
+        AudioDataMath.mixRecordData(data, saveMixbuffer, voiceWeight, dataLen);
 
         if (dataSaveListener != null) {
             // The converted stereo is passed on with stereoBuffer.length, which is 1024 whatever
@@ -472,15 +575,14 @@
 
     @Override
     public void localSpeakerZegoProcessData(short[] data, int dataLen) {
-        int i;
-        if (isLocalVoiceMuted && data != null) {
-            AudioDataMath.makeMute(data);
-        } else {
-            for (i = 0; i < voiceChannel.mFilterCount; ++i) {
+        // Advanced even while muted, so a volume changed during mute has settled by the unmute.
+        voiceChannel.mGainRamp.advance(voiceChannel.volume, dataLen);
+        if (!applyLocalMute(data, dataLen)) {
+            for (int i = 0; i < voiceChannel.mFilterCount; ++i) {
                 voiceChannel.mFilters[i].renderFilterData(dataLen, data);
             }
             // 音量大小
-            AudioDataMath.scaleRecordData(data, voiceChannel.volume, dataLen);
+            AudioDataMath.scaleRecordData(data, voiceChannel.mGainRamp.shape(data, dataLen, 1), dataLen);
         }
     }
 
@@ -502,6 +604,10 @@
         this.isRemoteVoiceMuted = isMute;
     }
 
+    /**
+     * Only stored here; the microphone callbacks fade to the new state within about 20 ms, and the
+     * accompaniment is not affected.
+     */
     public void muteLocalVoice(boolean isMute) {
         Logz.tag(TAG).d("muteLocalVoice isMute = " + isMute);
         this.isLocalVoiceMuted = isMute;
@@ -814,23 +920,7 @@
 
     @Override
     public void singMusicData(short[] mData, int dataLen) {
-        AudioDataMath.makeMute(mData);
-        for (int i = 0; i < mChannelGroup.mChannelCount; ++i) {
-            ChannelStruct channel = mChannelGroup.mChannels[i];
-
-            if (channel.mChannelAction.getChannelPlaying()) {
-                AudioDataMath.makeMute(mixBuffer);
-
-                if (channel.mChannelAction.renderChannelData(dataLen, mixBuffer)) {
-                    // 这里应出该为音效处理的地方
-                    for (int j = 0; j < channel.mFilterCount; ++j) {
-                        channel.mFilters[j].renderFilterData(dataLen, mixBuffer);
-                    }
-                }
-
-                AudioDataMath.mixRecordData(mData, mixBuffer, channel.coefficient * channel.volume, dataLen);
-            }
-        }
+        mixMusicChannels(mData, dataLen);
     }
 
     public void startAudioEffectPlaying(String path) {
